When a sign-up request fails but the error still carries a payload, the collector handles that payload as if the request had succeeded. Depending on the mode and the result code, it can overwrite the saved member info, publish the member type, or emit a mismatch error on top of the real one. The user may then be moved forward by a failed request, or see two errors for one failure. A failed request should only report its own error and end loading, whatever payload it carries, in every mode. Handling of successful values and loading must stay as it is.

The collector receives an `EmptyEvent` while a request runs, a `ValueEvent` when it succeeds and an `ErrorEventWrapper` when it fails. The first two are handled sensibly: loading goes true, then the value is processed and loading goes false. The failure branch is where the modes go wrong, because each of them looks at `event.payload` before it looks at the error, and acts on it.

In modes zero and one, a non-null payload on an error goes to `handleNetMemberPayload`, the same function that processes a successful value. On the matching code that function stores the member info and publishes the member type, and on any other code it emits the mismatch event it was given. Neither outcome belongs to a request that has just failed. The real error is reported afterwards, so the view model receives two contradictory results for a single event.

Mode two has the same flaw in a simpler form. Any non-null payload on an error makes it emit `activation.toActivationData().memberType`, and only then emit `event.event`. It does not even inspect the payload, so its mere presence is enough to publish the member type. Publishing that type is what a successful value does in this mode, and the screen probably treats it as the signal to continue.

Take mode one with an `ErrorEventWrapper` whose error holds a `NotAcceptedException` and whose payload is a pair with a code that does not match. Today `events` first receives `MessageEvent("", IncorrectPinCodeException())`, then the not-accepted error goes to its own `notAccepted` flow, and then loading becomes false. The user is told that the PIN is wrong when the actual answer is that the request was not accepted. With the new handling, only the `notAccepted` flow is triggered, followed by loading false.

Now take mode zero with an error whose payload has the matching code and a null member info. Today a parcel built from empty fields is written under `sign_up_net_member_info`, the member type is published, the error is emitted, and loading ends. If an earlier request had saved real member info under that key, the failed request has just wiped it. Under the new lines the saved state and the member type are left alone, and only the error event and loading false reach the view model.

The rule I want is that an error is reported and nothing else happens. A narrower fix would suppress only the mismatch event on errors and keep acting on a matching code. That removes the double error, but it still lets a failed request store info and publish the member type, which is the more harmful half of the problem. It would also leave mode two untouched, since that mode never compares a code.

Another option is to report the error first and process the payload afterwards. That only changes the order of the two contradictory results. The member type would still be published for a failure, and the saved info would still be overwritten.

Simply dropping the payload check from each of the three error branches would be enough to correct the behaviour. However, all three handlers repeat the same skeleton, with the same loading emissions and the same split between event types, and that is how the same mistake ended up in each of them. I prefer to put that skeleton into one private function, `handleEvent`, so the rule for errors is stated once. Each handler then supplies only what a value means to it and how it reports an error.

`handleEvent` takes two suspending lambdas, `onValue` and `onError`. They have to be suspending because both emit to view-model flows. `onError` receives the whole `ErrorEventWrapper`, so each handler still reads the error from its `event` property exactly as it does now, and the remapping code that follows can stay where it is. The price is that a handler could still reach the payload through the wrapper, so a comment in `handleEvent` says plainly that it must not be used.

The successful path keeps its order. `onValue` is called with `event.value`, and loading false is emitted after it returns, just as today. Modes zero and one still pass the value to `handleNetMemberPayload` with their own mismatch events, an `AlertMessage` around `ServiceUnavailableException` and a `MessageEvent` around `IncorrectPinCodeException`. A mismatch on a real value is the only report that event produces, so it must remain. Mode two still takes the member type from the activation data and ignores the value.

The remapping of errors is also outside the problem. Mode zero still rewraps its chosen exception kinds as an `AlertMessage` and forwards every other error event unchanged, and mode one still sends a not-accepted error to `notAccepted` instead of `events`. An error whose payload is null already skips the payload check in every mode, so its outcome is identical before and after.

One side effect is welcome. Since modes zero and one expect the payload to be a pair, an error carrying something of another shape probably fails inside `handleNetMemberPayload` today, before the error is reported and before loading ends. Once the payload of an error is ignored, its shape no longer matters, and the error gets through. A successful value of the wrong shape behaves as before, and I leave that alone because it would be a broken contract with the upstream flow rather than a failed request.

Callers need no change. The collector is constructed with modes 0, 1 and 2 in the program, and `handleResult` is called directly from Java, so I keep the constructor, `emit` and `handleResult` as they are. What still has to be checked is whether any upstream flow wraps a usable result in an error and counts on the member type being published anyway. That would be an odd contract for a sign-up submission, and such a flow should send a `ValueEvent` instead. Two comments also need to follow the new behaviour: the header, which should say that an error is only reported, and the note about null info, which should speak of value events.

Tests should send each mode an `ErrorEventWrapper` with a non-null payload and record every emission. In modes zero and one the payload should be tried with the matching code and with another code, and in both cases only the mode's own error report and loading false should appear, with nothing written under `sign_up_net_member_info`. In mode two the same event should yield only `event.event` and loading false. A second group should pin the successful path, with matching and mismatching values, and `EmptyEvent` giving loading true alone, so that the shared function cannot quietly change them.

@@ -1,10 +1,11 @@
 /*
  * Turns each UI event of a sign-up request into view-model updates, using one of three handlers
  * picked by the mode fixed at construction. Every handler emits loading true for an empty event
- * and loading false once a value or error arrives. Modes zero and one unpack a result-code and
- * member-info pair. On the matching code they store the info and publish the member type; on any
- * other code they emit the mode's mismatch event. Mode two publishes the member type without
- * inspecting the payload, and modes zero and one remap some error types before reporting them.
+ * and loading false once a value or error arrives. For a value, modes zero and one unpack a
+ * result-code and member-info pair. On the matching code they store the info and publish the
+ * member type; on any other code they emit the mode's mismatch event. Mode two publishes the
+ * member type without inspecting the value. An error is only reported, whatever payload it
+ * carries, and modes zero and one remap some error types before reporting them.
  */
 package signup
 
@@ -47,22 +48,38 @@
       }
    }
 
-   private suspend fun handleResultZero(event: UiEvent) {
+   // Loading and the split between values and errors are the same in every mode, so each handler
+   // only supplies what a value means to it and how it reports an error.
+   private suspend fun handleEvent(
+      event: UiEvent,
+      onValue: suspend (Any?) -> Unit,
+      onError: suspend (ErrorEventWrapper) -> Unit
+   ) {
       when {
          event is EmptyEvent -> {
             viewModel.loading.emit(true)
          }
          event is ValueEvent -> {
-            handleNetMemberPayload(event.value, AlertMessage(ServiceUnavailableException()))
+            onValue(event.value)
             viewModel.loading.emit(false)
          }
          event is ErrorEventWrapper -> {
-            // An error can still carry a payload, and it is checked before the error is reported,
-            // so the member type may be published ahead of the error event.
-            event.payload?.let {
-               handleNetMemberPayload(it, AlertMessage(ServiceUnavailableException()))
-            }
-            val error = event.event
+            // An error can still carry a payload, but the request has failed, so onError must
+            // report the error only and never store or publish anything from the payload.
+            onError(event)
+            viewModel.loading.emit(false)
+         }
+      }
+   }
+
+   private suspend fun handleResultZero(event: UiEvent) {
+      handleEvent(
+         event,
+         onValue = { value ->
+            handleNetMemberPayload(value, AlertMessage(ServiceUnavailableException()))
+         },
+         onError = { failure ->
+            val error = failure.event
             val e = error.getException()
             // Only these three exception kinds are rewrapped as an AlertMessage; every other error
             // event is forwarded unchanged.
@@ -72,25 +89,18 @@
                error
             }
             viewModel.events.emit(newError)
-            viewModel.loading.emit(false)
          }
-      }
+      )
    }
 
    private suspend fun handleResultOne(event: UiEvent) {
-      when {
-         event is EmptyEvent -> {
-            viewModel.loading.emit(true)
-         }
-         event is ValueEvent -> {
-            handleNetMemberPayload(event.value, MessageEvent("", IncorrectPinCodeException()))
-            viewModel.loading.emit(false)
-         }
-         event is ErrorEventWrapper -> {
-            event.payload?.let {
-               handleNetMemberPayload(it, MessageEvent("", IncorrectPinCodeException()))
-            }
-            val error = event.event
+      handleEvent(
+         event,
+         onValue = { value ->
+            handleNetMemberPayload(value, MessageEvent("", IncorrectPinCodeException()))
+         },
+         onError = { failure ->
+            val error = failure.event
             // A not-accepted error goes to its own notAccepted flow instead of the general events
             // flow.
             if (error.getException() is NotAcceptedException) {
@@ -98,30 +108,22 @@
             } else {
                viewModel.events.emit(error)
             }
-            viewModel.loading.emit(false)
          }
-      }
+      )
    }
 
    private suspend fun handleResultTwo(event: UiEvent) {
-      when {
-         event is EmptyEvent -> {
-            viewModel.loading.emit(true)
-         }
-         event is ValueEvent -> {
+      handleEvent(
+         event,
+         onValue = {
             // The member type comes from the stored activation data, not from the value carried by
             // the event.
             viewModel.memberType.emit(activation.toActivationData().memberType)
-            viewModel.loading.emit(false)
+         },
+         onError = { failure ->
+            viewModel.events.emit(failure.event)
          }
-         event is ErrorEventWrapper -> {
-            event.payload?.let {
-               viewModel.memberType.emit(activation.toActivationData().memberType)
-            }
-            viewModel.events.emit(event.event)
-            viewModel.loading.emit(false)
-         }
-      }
+      )
    }
 
    private suspend fun handleNetMemberPayload(payload: Any?, mismatch: ErrorEvent) {
@@ -143,7 +145,7 @@
          viewModel.savedState.set(NetMemberInfoParcel(info), "sign_up_net_member_info")
       } else {
          // A null info still writes a parcel built from empty fields, so the key holds a value
-         // after every matching code.
+         // after every value event with the matching code.
          viewModel.savedState.set(NetMemberInfoParcel(NetMemberInfo("", "", "", "", "", "", "", "")), "sign_up_net_member_info")
       }
    }
